On Windows, spoken notifications mangle ordinary text. Every apostrophe and quotation mark in the description is swapped for a space before it is spoken, so "It's done" is handed to the voice as "It s done", and names and contractions come out broken. The description should reach the Windows voice with its straight and typographic quotes intact, so that the message sounds the way it was written. Line breaks should still be read as spaces, and a stray null character should be treated the same way instead of silencing the message. Speech on macOS should stay as it is.

The Windows branch of notifyOf builds its PowerShell script by gluing the description into a single-quoted literal inside the Speak call. To keep that literal whole, it first replaces the double quote, the straight apostrophe and four typographic single quotes with spaces. The script stays well formed, but the price is paid in the spoken words, because an apostrophe is part of how a word is pronounced and not just decoration around it.

Take the description It's "done". Under the present lines the synthesizer receives It s  done followed by a trailing space, which is the very example the comment above the script gives. A voice will probably read the lone s as the name of a letter. With the new lines the synthesizer receives It's "done", character for character. The same goes for a description with a typographic apostrophe, such as Can’t open, followed by a line break and the word file: today it becomes Can t open file, and afterwards it is Can’t open file, with only the line break turned into a space.

The cause is that the text to be spoken and the script that speaks it share one string. As long as they do, some characters in the text have a meaning in the script and something has to give. So I want to separate the two: the script becomes a constant that never varies, and the description travels beside it as a value the script looks up. I choose an environment variable for that, since ProcessBuilder lets me set one for the child process alone and PowerShell reads it with the $env: prefix.

The obvious smaller step is to escape the quotes instead of blanking them. In a single-quoted PowerShell literal a doubled quote stands for one quote, so the apostrophes could be handled that way. The double quote is a different matter: it has a meaning on the Windows command line before PowerShell ever sees the script, so it would need a second rule layered on the first. Two sets of quoting rules that must agree is more than I want to maintain for reading a sentence aloud.

I also consider writing the description to the process's standard input. That avoids quoting too, but PowerShell has its own handling of redirected input when it runs a command, and decoding then probably depends on the console's code page. Accented letters and typographic quotes are exactly what I do not want to put at risk there. Encoding the whole script in Base64 would get it past the command line, yet the description would still sit in a literal and still need escaping. The environment variable has neither drawback, as both sides treat its value as plain Unicode text.

One detail in the script needs care. If the description is empty, the variable may look to PowerShell as though it has no value at all, and Speak has several overloads taking one argument, so a missing value could leave the call ambiguous. I therefore cast the value to [string] in the call. An empty description then arrives as an empty string, which matches what Speak('') gets under the present lines, and nothing is spoken.

Null characters are the other edge. At present one of them in the description makes the start of the process fail with an IOException, which the catch block prints, and the message is lost. With the environment map the same character would raise an IllegalArgumentException while the value is being set, and that catch block does not cover it. Replacing the null character with a space avoids a new exception reaching the caller and lets the rest of the message be heard. Carriage returns and line feeds keep their present treatment of one space each, so a multi-line description is still handed over as one line.

I put the preparation of the process into a method of its own, createWindowsSpeech, which returns a ProcessBuilder without starting it. The Windows branch of notifyOf then calls it just before the try block and starts the result as it does now, so a failed start is still printed and the process field still keeps its old value in that case. Making the method static and package-private means the command and the variable can be examined without a Windows machine and without constructing a listener, whose constructor asks the running application for its platform.

The variable is set only on the builder's environment, which is a copy made for the child, so the application's own environment is untouched and one notification cannot leak into the next. I give it a name with a TTD_ prefix to make a clash with an existing variable unlikely. The arguments before the script keep their order and values, and the script still ends with the same Exit call. With the argument list passed directly to ProcessBuilder, the two collection imports are no longer needed. The opening comment should also say how the description now reaches the script.

For callers nothing changes in shape. TaskTillDawnApplication creates the listener with its no-argument constructor and hands it to the notification manager, and both the constructor and the signature of notifyOf stay as they are. A null description still fails on the first replace call, with the same kind of exception as today.

A test should pin down that createWindowsSpeech stores It's "done" unchanged in the variable, that each typographic single quote survives, and that \r, \n and the null character each become one space. It should also check that the command is identical for two different descriptions, because that is the property the whole approach rests on. Whether the voice really sounds right is something to listen for once on Windows, with a straight apostrophe, a typographic one, an accented word and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one speech process running, destroying the previous one before starting the next,
  * and speaks only the notification's description. It uses the say command on macOS and a
- * System.Speech script run through PowerShell on Windows. Whether PowerShell exists is probed once
- * in the constructor.
+ * System.Speech script run through PowerShell on Windows. That script is always the same; it reads
+ * the description from an environment variable of its own process, so apostrophes and quotation
+ * marks are kept in the spoken text. Whether PowerShell exists is probed once in the constructor.
  */
 package de.welribex.ttd.notification;
 
@@ -11,13 +12,25 @@
 import de.welribex.ttd.manager.NotificationManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A notification listener which uses text-to-speech for notifications.
  */
 public class TextToSpeechNotificationListener extends AbstractNotificationListener {
+
+    /**
+     * The environment variable which carries the description to the speech script. It is set only
+     * for the PowerShell process, not for the application itself.
+     */
+    static final String DESCRIPTION_VARIABLE = "TTD_NOTIFICATION_DESCRIPTION";
+    /**
+     * The script which speaks the description on Windows. The cast turns a missing value, which is
+     * how PowerShell may see an empty variable, into an empty string, so that the call to Speak
+     * is never ambiguous.
+     */
+    private static final String WINDOWS_SPEECH_SCRIPT = "Add-Type -AssemblyName System.Speech; "
+            + "(New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak([string]$env:" + DESCRIPTION_VARIABLE + "); "
+            + "[Environment]::Exit(1);";
 
     /**
      * Assigned only on Windows and left null elsewhere; isAvailable and notifyOf read it only on
@@ -63,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Prepares the PowerShell process which speaks the given description, without starting it.
+     * The description is not part of the script, so its quotes need no replacement.
+     */
+    static ProcessBuilder createWindowsSpeech(String notificationDescription) {
+        // An environment variable cannot hold a null character; line breaks are read as spaces.
+        String spokenDescription = notificationDescription
+                .replace('\0', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+
+        ProcessBuilder pb = new ProcessBuilder("PowerShell", "-NonInteractive", "-NoProfile", "-Command", WINDOWS_SPEECH_SCRIPT);
+        pb.environment().put(DESCRIPTION_VARIABLE, spokenDescription);
+        return pb;
+    }
+
     @Override
     public void notifyOf(String appName, String notificationTitle, String notificationDescription, NotificationManager.NotificationType notificationType) {
         // Destroying any running process first means a new message interrupts the old one instead
@@ -80,26 +109,7 @@
                 ex.printStackTrace();
             }
         } else if (Starter.getApplication().getPlatform() == AbstractApplication.Platform.WINDOWS && powerShellAvailable) {
-            // PowerShell also treats typographic single quotes as string delimiters
-            String cleanNotificationDescription = notificationDescription
-                    .replace('"', ' ')
-                    .replace('\'', ' ')
-                    .replace('\u2018', ' ')
-                    .replace('\u2019', ' ')
-                    .replace('\u201A', ' ')
-                    .replace('\u201B', ' ')
-                    .replace('\r', ' ')
-                    .replace('\n', ' ');
-
-            List<String> cmd = new ArrayList<String>();
-            cmd.add("PowerShell");
-            cmd.add("-NonInteractive");
-            cmd.add("-NoProfile");
-            cmd.add("-Command");
-            // After cleaning, the description sits inside a single-quoted PowerShell literal, so,
-            // for example, It's "done" becomes It s  done  and cannot end the string early.
-            cmd.add("Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('" + cleanNotificationDescription + "'); [Environment]::Exit(1);");
-            ProcessBuilder pb = new ProcessBuilder(cmd);
+            ProcessBuilder pb = createWindowsSpeech(notificationDescription);
             try {
                 // On failure, process still refers to the old, already destroyed process.
                 process = pb.start();
